The level test promises more than it checks. Its comment says that changing one built level leaves later builds as written, but the only check is that two builds return different segments arrays. A build that returns a fresh array holding shared Segment or Vec2 objects would pass, and so would shared tile, overlay or object arrays. I want a test that changes a built level in place and shows that the next build is untouched. Vector checks that run in a loop should also report which point failed, not just an unlabelled expected/actual pair.

Today `buildLevelHoldsTheLevelAsWritten` pins spot values of one build: lengths of the three 240-long arrays, `tiles[1]` as -70, `objects[8]` as 14, three segment points, the start point, and some rectangle fields. It ends with `assertNotSame` on `level.segments` against a second build's `segments`. The comment before that line says every build must return a new segments array, "so changing one built level leaves later builds as written". That conclusion does not follow from the check.

A fresh array is not enough. If `buildLevel` copied a static array of Segment references into a new array, `assertNotSame` would pass. A caller that moved `segments[0].start` would still move the same Vec2 in every later level. The same holds for `tiles`, `overlayTiles` and `objects`, which nothing currently compares by identity at all. These are the parts of a level that game code is most likely to change in place, so this gap is the one that matters.

The direct fix is a test that does what the comment describes. It builds a level, changes it, builds again, and checks the new build. I take three builds. The first, `reference`, is taken before anything changes. The second, `changed`, gets altered: `tiles[1]` and `overlayTiles[0]` set to 5, `objects[8]` set to 0, every segment's `start.posX` moved up by 1000 and `end.posY` down by 1000, and the start point moved to (-1,-1). The third, `later`, is then compared against `reference`.

Comparing against a reference build instead of a list of written values lets me check all 87 segments and the whole overlay array. I only know a handful of written values, and I should not invent more.

Comparison against `reference` has one blind spot, though. If the builds share state, `reference` was changed along with `changed`, so `later` and `reference` agree and the test passes. I close that in two ways. First, `assertNotSame` for each of the three arrays between `changed` and `later`, which catches a shared array outright. Second, a few hard checks against values the first test already pins: -70 at `tiles[1]`, 14 at `objects[8]`, segment 0's start (180.10469, 54.895832), segment 86's end (19.517046, 19.815369), and the start point (55, 90.41672). Shared segment vectors would show up there as 1180.10469 for segment 0's start x, not 180.10469, and the start point as (-1,-1).

I move the points inside the vectors and do not replace them. Replacing `changed.segments[0]` with a new Segment would only touch the array slot, which the existing `assertNotSame` already covers. Moving `posX` and `posY` reaches through to the shared objects, which is exactly the case nothing covers now.

If one level's segments share vectors with each other, for example one segment's end being the next one's start, the loop moves such a vector twice. That is harmless. It only changes the level that gets thrown away.

I mutate only arrays and Vec2 fields. The tests already write `posX` and `posY` freely, so those are known to be writable. I leave `startRect`, `targets` and `blocks` out. The tests only read those, and I would rather not assume their fields can be assigned.

The assignments `changed.tiles[1] = 5` and `changed.objects[8] = 0` use small constants. They compile whether the element type is int, short or byte, or a boxed Integer for `objects`. The tiles cannot be float, since the existing `assertEquals(-70, level.tiles[1])` has no delta. For whole-array comparison I use `assertArrayEquals` with a message, which has overloads for every integer array type and for Object arrays. It needs a new static import from org.junit.Assert, the library the file already uses.

Comparing 87 segments in a loop with the present `assertVec` would give a bare "expected:<180.10469> but was:<1180.1047>" with no hint which segment or coordinate failed. So the small option I add is a labelled form of `assertVec`. It takes a leading String and passes "label x" and "label y" to `assertEquals(String, float, float, float)`. The existing three-argument `assertVec` delegates with a null label. With a null label JUnit formats exactly as the message-less call does, so every current call keeps its present behaviour and tolerance of 1e-5.

`posX` must be float for the new helper to hand `want.start.posX` to the float parameter. That holds, because the file already passes `setLength(1).posX` to `Float.isNaN`, which only takes a float. The tolerance stays 1e-5 for every comparison.

A private `assertSameGeometry(expected, actual)` helper holds the segment loop. It first asserts equal segment counts, then labels each point "segment i start" or "segment i end", then checks the start point. I also switch the first test's segment and start-point checks to the labelled form, since the labels cost nothing there and make its failures clearer. I rewrite the comment before the existing `assertNotSame` so it no longer claims the identity check alone proves independence; it now points to the new test. The file's header comment gains a mention of the new check. No check is dropped or loosened.

For an example under the current lines, picture a build that returns a new array over shared segments. After `changed.segments[0].start.posX += 1000`, the later build's segment 0 start is 1180.10469. The present test passes, because it only asks whether the arrays differ. Under the new lines `assertVec("segment 0 start", 180.10469f, ...)` fails with the message "segment 0 start x" and the two values. The `reference` comparison alone would have passed, because `reference` moved too. For a correct build that copies everything, `later.tiles` equals `reference.tiles` element for element, the three arrays are not the same objects, and every segment matches within 1e-5, so the new test passes.

@@ -1,7 +1,7 @@
 /*
- * Checks the level built by LevelInfo.buildLevel against fixed values, and the static Vec2 helpers
- * against small hand-worked cases. Floats are compared within 1e-5 through assertVec, or exactly
- * with a delta of 0.
+ * Checks the level built by LevelInfo.buildLevel against fixed values, that changing one built
+ * level leaves later builds as written, and the static Vec2 helpers against small hand-worked
+ * cases. Floats are compared within 1e-5 through assertVec, or exactly with a delta of 0.
  */
 package dormerix.game;
 
@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -22,8 +23,17 @@
      */
     private static void assertVec(float x, float y, Vec2 v)
     {
-        assertEquals(x, v.posX, 1e-5f);
-        assertEquals(y, v.posY, 1e-5f);
+        assertVec(null, x, y, v);
+    }
+
+    /**
+     * As above, with a label put before each failure message so a check inside a loop names the
+     * vector that failed; a null label gives JUnit's plain message.
+     */
+    private static void assertVec(String label, float x, float y, Vec2 v)
+    {
+        assertEquals(label == null ? null : label + " x", x, v.posX, 1e-5f);
+        assertEquals(label == null ? null : label + " y", y, v.posY, 1e-5f);
     }
 
     @Test
@@ -39,19 +49,71 @@
         assertEquals(14, level.objects[8]);
         assertEquals(87, level.segments.length);
         Segment first = level.segments[0];
-        assertVec(180.10469f, 54.895832f, first.start);
-        assertVec(180.00052f, 50, first.end);
-        assertVec(19.517046f, 19.815369f, level.segments[86].end);
+        assertVec("segment 0 start", 180.10469f, 54.895832f, first.start);
+        assertVec("segment 0 end", 180.00052f, 50, first.end);
+        assertVec("segment 86 end", 19.517046f, 19.815369f, level.segments[86].end);
         assertEquals(45, level.startRect.x, 0);
         assertEquals(1.875f, level.startRect.h, 0);
-        assertVec(55, 90.41672f, level.startPoint);
+        assertVec("start point", 55, 90.41672f, level.startPoint);
         assertEquals(2, level.targets.length);
         assertEquals(122.155624f, level.targets[1].x, 0);
         assertEquals(16, level.blocks.length);
         assertEquals(9.6875f, level.blocks[15].y, 0);
-        // Each build must return a new segments array, so changing one built level leaves later
-        // builds as written.
+        // Each build must return a new segments array; a new array alone does not show that the
+        // segments inside it are new, which the test below checks by changing a built level.
         assertNotSame("every call builds anew", level.segments, LevelInfo.buildLevel().segments);
+    }
+
+    @Test
+    public void changingABuiltLevelLeavesLaterBuildsAsWritten()
+    {
+        // The reference build is taken before anything changes; the written values pinned above
+        // are checked too, in case the reference itself shares what gets changed.
+        LevelData reference = LevelInfo.buildLevel();
+        LevelData changed = LevelInfo.buildLevel();
+        changed.tiles[1] = 5;
+        changed.overlayTiles[0] = 5;
+        changed.objects[8] = 0;
+        // Moving the points inside the vectors, not swapping the vectors, catches builds that
+        // hand out shared Segment or Vec2 objects behind a fresh array.
+        for (Segment segment : changed.segments)
+        {
+            segment.start.posX += 1000;
+            segment.end.posY -= 1000;
+        }
+        changed.startPoint.posX = -1;
+        changed.startPoint.posY = -1;
+
+        LevelData later = LevelInfo.buildLevel();
+        assertNotSame("tiles", changed.tiles, later.tiles);
+        assertNotSame("overlay tiles", changed.overlayTiles, later.overlayTiles);
+        assertNotSame("objects", changed.objects, later.objects);
+        assertArrayEquals("tiles", reference.tiles, later.tiles);
+        assertArrayEquals("overlay tiles", reference.overlayTiles, later.overlayTiles);
+        assertArrayEquals("objects", reference.objects, later.objects);
+        assertSameGeometry(reference, later);
+        assertEquals(-70, later.tiles[1]);
+        assertEquals(14, later.objects[8]);
+        assertVec("segment 0 start", 180.10469f, 54.895832f, later.segments[0].start);
+        assertVec("segment 86 end", 19.517046f, 19.815369f, later.segments[86].end);
+        assertVec("start point", 55, 90.41672f, later.startPoint);
+    }
+
+    /**
+     * Compares every segment end point and the start point of two built levels, naming the first
+     * that differs.
+     */
+    private static void assertSameGeometry(LevelData expected, LevelData actual)
+    {
+        assertEquals("segment count", expected.segments.length, actual.segments.length);
+        for (int i = 0; i < expected.segments.length; i++)
+        {
+            Segment want = expected.segments[i];
+            Segment got = actual.segments[i];
+            assertVec("segment " + i + " start", want.start.posX, want.start.posY, got.start);
+            assertVec("segment " + i + " end", want.end.posX, want.end.posY, got.end);
+        }
+        assertVec("start point", expected.startPoint.posX, expected.startPoint.posY, actual.startPoint);
     }
 
     @Test
